Dialog fragments that build their layout through inflateView get their ButterKnife fields and click handlers bound, but the binding can never be undone. Once a dialog's view is destroyed while the fragment itself lives on, for example on the back stack, the bound fields still hold the whole old view tree in memory.

Let an individual dialog choose to have those bindings released when its view goes away, including when it inflates more than one layout. Dialogs that do not choose this must behave exactly as they do today, because some may still read their views late.

inflateView inflates the layout without attaching it, calls ButterKnife.bind(this, view) and returns the view. The bind call hands back an Unbinder, and the present code drops it on the spot. That object is the only handle ButterKnife offers for clearing the fields and listeners it has just set, so after inflateView returns neither the base class nor a subclass has a way to undo the binding short of nulling every field by hand.

This matters because a fragment can outlive its view. When a dialog fragment goes onto the back stack, its view is destroyed but the instance stays, and each bound field keeps a strong reference to a widget. A widget refers to its parent and its context, so one leftover field is enough to hold the whole old tree until the fragment returns and binds again, or is itself collected.

The simplest remedy would be to unbind for everyone in onDestroyView, but I don't want that as the default. BoostDialogFragment, ProfileProLiteDialogFragment and several other dialogs already go through inflateView, and a late callback in any of them may read a bound field after the view is gone. Today that read finds a stale but usable widget; after an unconditional unbind it would find null, or in Kotlin an uninitialised lateinit property. So I make it a choice per class: a protected method, releaseViewsOnDestroy, which returns false unless a subclass overrides it. A method suits this better than a constructor argument, since subclasses don't have to touch how they are constructed, and fragments are normally recreated through their empty constructor anyway.

The choice has to be consulted at the moment of binding and not only at teardown. An Unbinder itself refers to the views it bound, so storing one for a dialog that never releases it would add a second path to the old tree and make the retention worse. With the check inside inflateView, a dialog that keeps the default stores nothing, and its fields and listeners stay as ButterKnife left them.

I keep the unbinders in a list and not in a single field. Nothing stops a dialog from calling inflateView twice before its view is destroyed, say for a header and a body, and a single field would forget the first binding. The list must also be emptied after the release, because a generated unbinder throws IllegalStateException when unbind is called on it a second time, and a fragment that comes back from the back stack goes through onDestroyView again.

Order inside onDestroyView matters too. Destroying the view of a DialogFragment also dismisses its dialog, and that can probably run a subclass's onDismiss while super.onDestroyView() is still executing. Releasing after the super call lets such a callback still see its views. The consequence for a dialog that opts in is that its bound fields are gone once super.onDestroyView() returns, so its own cleanup has to read them before calling super. I state that in the comment on the new method, since it is the one rule a subclass author needs to know.

Take a dialog with one bound TextView field called title that goes onto the back stack. Under the present lines, title still points at the old TextView after onDestroyView. With the new lines and the default answer of false, the list stays empty, the loop does nothing and title is the same old TextView. If the dialog returns true, the list holds one unbinder after inflateView, and after onDestroyView title is null and the list is empty. Coming back calls inflateView again, which binds title to the new TextView and stores a fresh unbinder.

A test should pin down both answers: with the default, a bound field survives onDestroyView; with true, it is null afterwards. Two further cases are worth having: two inflateView calls followed by one destroy, where the fields of both layouts are cleared, and two full create and destroy rounds on one instance, which must finish without an IllegalStateException. A check that onDismiss can still read a bound field during teardown would guard the ordering.

@@ -8,9 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,6 +40,12 @@
      */
     private boolean contextReady;
     private boolean injected = false;
+
+    /**
+     * Bindings made by inflateView for the current view. Stays empty unless releaseViewsOnDestroy
+     * returns true.
+     */
+    private final List<Unbinder> viewUnbinders = new ArrayList<>();
 
     /**
      * default constructor
@@ -147,11 +157,39 @@
 
     /**
      * Inflates the dialog's layout (not attached) and binds its ButterKnife fields and clicks to it.
+     * The binding is undone in onDestroyView when releaseViewsOnDestroy returns true.
      */
     protected final View inflateView(LayoutInflater inflater, ViewGroup container, int layoutResourceId) {
         View view = inflater.inflate(layoutResourceId, container, false);
-        ButterKnife.bind(this, view);
+        Unbinder unbinder = ButterKnife.bind(this, view);
+        // An unbinder refers to the views it bound, so it is only kept when it will be used.
+        if (releaseViewsOnDestroy()) {
+            viewUnbinders.add(unbinder);
+        }
         return view;
+    }
+
+    /**
+     * Whether the fields and clicks bound by inflateView are cleared when the view is destroyed.
+     * A subclass that returns true must not read its bound fields after super.onDestroyView().
+     * @return false unless overridden
+     */
+    protected boolean releaseViewsOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Clears the bindings kept by inflateView, if any
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissal callbacks may run inside the super call, so the views are released after it.
+        super.onDestroyView();
+        for (Unbinder unbinder : viewUnbinders) {
+            unbinder.unbind();
+        }
+        // An unbinder must not be used twice, and the view may be created again later.
+        viewUnbinders.clear();
     }
 
     /**
